The two waiting helpers in the test support class measure and pace themselves with bare millisecond numbers scattered through their loops, and waitFor measures its 30-second limit against the wall clock. A change to the system clock during a test run could end that wait early or stretch it out. The pacing also repeats the same sleep-and-rethrow block in both loops. I would like the limits and pauses stated once, in java.time terms, and the real-time limit measured on a clock that only moves forward. How long each helper waits, and what it throws, should not change.

Today settle runs up to 300 rounds. Each round moves the main looper on by Duration.ofMillis(100) and, if anything is still outstanding, sleeps the test thread for 10 ms. waitFor instead sets a limit of System.currentTimeMillis() + 30000, then idles the main looper and sleeps 20 ms until the condition holds or the limit passes. Both failures throw an AssertionError with a fixed message. Neither message, nor the way either loop decides that it has finished, needs to change.

The awkward part is in how these numbers appear. 300, 100, 10, 30000 and 20 are literals in the middle of the loops, and settle needs a long comment to say what they add up to. Only one of them is a Duration. The others are raw ints and longs in milliseconds, although the file already imports java.time.Duration. Naming them once as constants, in the unit that suits each, lets both loops read as "step, check, pause" and lets the comment refer to names instead of restating numbers.

The real weakness is waitFor's use of System.currentTimeMillis(). That is the wall clock. If it is stepped backwards during the wait, because of NTP or a virtual machine resuming, the loop can go on far past 30 s. If it is stepped forwards, the loop can fail long before the background work had a fair chance. The usual way to measure an elapsed limit is System.nanoTime(), with the comparison written as a difference against zero so that wraparound cannot break it. I will compute deadline = System.nanoTime() + WAIT_LIMIT.toNanos() and fail when System.nanoTime() - deadline > 0. This is the same strict "past the end" test as the current currentTimeMillis() > end, only on a monotonic clock.

For example, under the present lines, if waitFor starts at wall time 1,000,000 ms the end is 1,030,000. If the clock is then set back by an hour, the test thread keeps idling and sleeping for roughly another hour and 30 seconds before it gives up. Under the new lines the deadline is a nanoTime value 30,000,000,000 ns ahead of the start. A wall-clock change does not move nanoTime, so the loop fails about 30 s after it began. When the clocks do not move, both versions behave the same: a condition that becomes true after 5 s returns after about 5 s plus at most one 20 ms pause.

The sleep-and-rethrow block appears twice, once with 10 and once with 20. I will move it into a small private pause(Duration) helper that calls Thread.sleep(time.toMillis()) and wraps InterruptedException in an AssertionError exactly as both loops do now. I will keep the handling as it is. Restoring the interrupt flag would be a separate change in behaviour, and the point here is the idiom. Thread.sleep(Duration) would read more neatly, but it only exists in recent JDKs, and toMillis() works on whatever the build uses now.

I also considered making settle time-based like waitFor, but that would change its meaning. Its limit is deliberately a count of steps, and the comment in waitFor stresses that contrast. So settle keeps SETTLE_ROUNDS = 300, SETTLE_STEP = 100 ms of looper time and SETTLE_PAUSE = 10 ms of real time. The comment still says that this comes to 30 s of looper time and at least about 3 s of real time, because 300 × 100 ms and 300 × 10 ms are still what the constants give.

While I am in settle, it calls shadowOf(Looper.getMainLooper()) once in every round and a second time whenever the first two checks pass. I will take the ShadowLooper once into a local before the loop and use it for both idleFor and getNextScheduledTaskTime. The main looper does not change within a single call, so the same shadow comes back either way. This is only a clearer way to say "the main looper's shadow". waitFor keeps ShadowLooper.idleMainLooper(), because that static call already says what it means.

I will keep the constants private, next to UNFINISHED, each with a one-line doc comment on what it measures and whether it is looper time or real time. That distinction is easy to blur, and it is the whole reason settle and waitFor behave differently. Nothing outside the class can reach them. Callers keep using settle() and waitFor(BooleanSupplier) with unchanged signatures, limits and messages.

The other comments need checking too. The class comment talks about stepping the looper and needs no change. The waitFor Javadoc still says 30 s at most, which WAIT_LIMIT keeps. The inline comment in waitFor that calls the limit wall-clock time becomes false, so I will say instead that it is real time on the monotonic clock. The part about idleMainLooper running only due tasks stays. The settle comment will refer to the constant names.

There are a few edge cases. A condition that is already true still returns at once, without stepping the looper or sleeping. A condition that throws still propagates unchanged. An interrupt during either pause still turns into an AssertionError carrying the InterruptedException. With WAIT_LIMIT at 30 s, the nanoTime addition cannot overflow in any way that matters, and the subtraction form handles wraparound anyway.

A test for this would check that waitFor returns promptly for a condition that turns true after a few looper idles, and that settle returns once a task submitted through BackgroundExecutor finishes and posts to the main looper. Neither message text should change. The clock-jump case cannot easily be provoked in a unit test, but the monotonic clock removes it by construction.

@@ -32,6 +32,21 @@
      */
     private static final AtomicInteger UNFINISHED = new AtomicInteger();
 
+    /** Looper time that settle moves on in each round. */
+    private static final Duration SETTLE_STEP = Duration.ofMillis(100);
+
+    /** Real time that settle sleeps between rounds, so that pool threads get to run. */
+    private static final Duration SETTLE_PAUSE = Duration.ofMillis(10);
+
+    /** Rounds that settle allows before it gives up. */
+    private static final int SETTLE_ROUNDS = 300;
+
+    /** Real time that waitFor allows for its condition to hold. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(30);
+
+    /** Real time that waitFor sleeps between steps of the looper. */
+    private static final Duration WAIT_PAUSE = Duration.ofMillis(20);
+
     static {
         // In ScheduledThreadPoolExecutor, execute and submit of a Runnable go through this
         // schedule overload, so they are counted too. A Callable goes through the other overload
@@ -61,39 +76,44 @@
      */
     public static void settle() {
         ThreadPoolExecutor before = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
-        // The loop allows 300 rounds, each with 100 ms of looper time and a 10 ms real sleep. That
-        // is 30 s of looper time, and at least about 3 s of real time, before it gives up.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // The loop allows SETTLE_ROUNDS rounds, each with SETTLE_STEP of looper time and a
+        // SETTLE_PAUSE real sleep. That is 30 s of looper time, and at least about 3 s of real
+        // time, before it gives up.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            mainLooper.idleFor(SETTLE_STEP);
             long completedBefore = before.getCompletedTaskCount();
             if (UNFINISHED.get() == 0 && before.getTaskCount() == completedBefore
-                    && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero()) {
+                    && mainLooper.getNextScheduledTaskTime().isZero()) {
                 return;
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(SETTLE_PAUSE);
         }
         throw new AssertionError("the screen did not settle");
     }
 
     /** Runs the main looper while background work goes on, until the condition holds (30 s at most). */
     public static void waitFor(BooleanSupplier done) {
-        // The limit here is wall-clock time, unlike settle's count of steps. idleMainLooper runs
-        // only tasks that are already due and does not move the looper's clock on.
-        long end = System.currentTimeMillis() + 30000;
+        // The limit here is real time, unlike settle's count of steps, measured on the monotonic
+        // clock so that a change to the system clock cannot cut it short or stretch it.
+        // idleMainLooper runs only tasks that are already due and does not move the looper's
+        // clock on.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("the screen did not get there in time");
             }
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(WAIT_PAUSE);
+        }
+    }
+
+    /** Sleeps the test thread for the given real time, so that pool threads get to run. */
+    private static void pause(Duration time) {
+        try {
+            Thread.sleep(time.toMillis());
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
